When a page in our WebView cannot be loaded, for example because the device is offline or the host name does not resolve, the screen hosting it is never told. Screens using WebViewContent should be able to react when the page itself fails to load, so that they can offer a retry or leave. Failures of individual images or scripts must not count, and existing callers should behave as before.

UrlOverrideClient handles the end of a page load in onPageFinished, which sets state.loadState to LoadState.Finished and copies view.title. Nothing there separates a page that arrived from one that did not, and WebView typically calls onPageFinished after a failed load too. The composable takes onCreated and onAbort, but neither of them concerns loading. A hosting screen therefore probably sees Finished while WebView's built-in error page is on display. The missing piece is onReceivedError, the WebViewClient method through which the platform reports such failures.

I override that method in UrlOverrideClient and forward the request and the error to a new onLoadError parameter of WebViewContent. The alternative the code suggests is another LoadState for failure. I decide against it for two reasons. LoadState is sealed, so an exhaustive when elsewhere could stop compiling. Also, the onPageFinished call that usually follows a failure would overwrite the new state with Finished at once, unless that method changed as well. A callback leaves the meaning of loadState alone.

WebView calls onReceivedError for every resource, so the override has to check request.isForMainFrame. Take a page whose host does not resolve: the request is for the main frame and the error code is ERROR_HOST_LOOKUP. Under the present lines that error reaches no caller, whereas under the new ones onLoadError receives the request and that error once. If the page loads but one of its images fails with the same code, isForMainFrame is false and onLoadError stays silent. A 404 or 500 response goes through a different WebViewClient method and usually carries a page of its own, so I leave it out and say so in the KDoc.

The wiring needs some care, because the AndroidView factory runs once while the composable can recompose with a new lambda. If the factory stored onLoadError directly, the client would keep calling the first lambda with whatever it had captured. Assigning the callback to onWebViewClient on each recomposition would not be safe either: a caller may pass a fresh client each time, and the view keeps the one it got in the factory. I hold the lambda in rememberUpdatedState and let the attached client read its value at the time of the error. The assignment comes before webViewClient is set and before restoreState, so a failure during restoration is reported too.

The new parameter goes last and defaults to an empty lambda, so positional and named calls keep compiling. The browser code in payments subclasses UrlOverrideClient anonymously; the new override stays open to it, but if that subclass handles onReceivedError itself, it must call super for onLoadError to fire, which still has to be checked. A test should call onReceivedError on the client with a main-frame request and with a subresource request, and expect exactly one callback. A second test should recompose with a different lambda before the failure and expect only the newer lambda to run.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -31,6 +34,9 @@
 open class UrlOverrideClient : WebViewClient() {
     internal lateinit var state: WebContentState
 
+    /** Called when the page itself, not one of its resources, fails to load. */
+    internal var onMainFrameError: (WebResourceRequest, WebResourceError) -> Unit = { _, _ -> }
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         state.loadState = LoadState.Loading
@@ -42,6 +48,16 @@
         super.onPageFinished(view, url)
         state.loadState = LoadState.Finished
         state.title = view.title
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        super.onReceivedError(view, request, error)
+        // Images, scripts and frames report here too; only the page itself counts.
+        if (request.isForMainFrame) onMainFrameError(request, error)
     }
 }
 
@@ -57,6 +73,9 @@
 /**
  * A WebView that shows what [loader] loads. Back goes back in the page's history while there is
  * one, and otherwise calls [onAbort]. The view's state is saved into [state] when it leaves.
+ *
+ * [onLoadError] is called when the page itself cannot be loaded, for example without a network.
+ * It is not called for a failing image or script, nor for an HTTP error status.
  */
 @Composable
 internal fun WebViewContent(
@@ -67,7 +86,10 @@
     onCreated: (WebView) -> Unit = {},
     onAbort: () -> Unit = {},
     onWebViewClient: UrlOverrideClient = remember { UrlOverrideClient() },
+    onLoadError: (WebResourceRequest, WebResourceError) -> Unit = { _, _ -> },
 ) {
+    // The factory below runs once, so the client has to look up the latest callback.
+    val currentOnLoadError = rememberUpdatedState(onLoadError)
     val webView = state.webView
     BackHandler(captureBackPresses) {
         if (webView?.canGoBack() == true) webView.goBack() else onAbort()
@@ -80,6 +102,9 @@
             WebView(context).apply {
                 onCreated(this)
                 onWebViewClient.state = state
+                onWebViewClient.onMainFrameError = { request, error ->
+                    currentOnLoadError.value(request, error)
+                }
                 webViewClient = onWebViewClient
                 state.savedState?.let { restoreState(it) }
                 state.webView = this
